The price service sends every argument to the server unchecked, so meaningless calls still go over the network. A calculator size that is NaN, infinite, zero or negative goes into the query string. A null or blank shape, clarity or color produces a request the server cannot price. A filter id of zero or less produces a lookup URL that cannot name a saved filter. Invalid calculator, shape and filter-id arguments should instead fail straight away with a clear error, delivered through the returned Single or Flowable so subscribers handle it in their existing error path.

PriceApiService is a thin forwarding layer. Each override except `getServiceClass` passes its arguments to the Retrofit-backed `service` field and returns the resulting Single or Flowable. The class comment says the methods add no mapping, error handling or scheduling. The inline comments say the same: "Arguments reach the query string unchanged" for the calculator price call, and "The shape value is forwarded without any checks" for the price list with changes. For the methods that take free-form values, that is the weakness. Nothing stops a caller from building a request that can never describe a real stone or a real saved filter.

The calculator calls, `getCalculatorPrice` and `getCalculatorCount`, take a `double size`. A double can be NaN, either infinity, zero or negative, and none of those is a carat weight. Retrofit turns the value into text for the query, probably with `String.valueOf`. With a size of NaN the request today goes out carrying the literal text "NaN", and the subscriber gets whatever the server makes of it, most likely a generic failure or an empty result that looks like "no price". The three string arguments have a similar gap. For a null `@Query` value, Retrofit probably drops the parameter entirely, so a null shape quietly becomes a request with no shape at all. That is worse than an error, because it may succeed with data for the wrong query.

The shape-only calls, `getPriceListWithChanges` and `getPriceChanges`, have the same gap. `getTradeFilter(int filterId)` puts the id into the URL path. A zero or negative id builds a path that probably cannot match any saved filter, and the caller only learns that after a round trip.

The fix belongs in this class, because it is the single place every caller goes through. The dependency module obtains the service through `getInstance(retrofit, SdkConfig.getConfigAccess(context))`, so all price calls share this instance. Checking here covers every screen without touching the Retrofit interface or the callers.

How the failure is reported matters. I do not want to throw from the method itself. Callers build chains such as subscribeOn, observeOn and subscribe, and a synchronous throw would escape before the chain exists, bypassing their onError handlers. So an invalid argument returns `Single.error(...)` or, for `getPriceChanges`, `Flowable.error(...)` with an IllegalArgumentException. Subscribers see that exception where they already see network failures. In Java 8 the generic type of `error` is inferred from the method's return type, so no explicit type witness is needed.

I considered trimming or normalising the strings and clamping the size. I am rejecting that, because silently rewriting input hides caller bugs and changes what valid requests look like. A valid value must still be forwarded exactly as given. Only clearly invalid values are rejected: null or blank text, a size that is not a finite number greater than zero, and a filter id of zero or less. Ids here are probably server-assigned positive integers. That is the one assumption in the set, and it should be confirmed against the backend before relying on it.

I will use two small private static helpers. `checkText(name, value)` returns an IllegalArgumentException naming the argument when the value is null or trims to empty, and null otherwise. `checkCalculatorArguments` runs that check over shape, clarity and color in order, then checks the size, and returns the first problem found. The size test is `!(size > 0) || Double.isInfinite(size)`. The negated comparison catches NaN, because every relational comparison with NaN is false, and it also catches zero and negatives. The infinity check catches positive infinity, which would otherwise pass `size > 0`. Returning the exception rather than throwing keeps each public method a short "check, maybe return error, forward" shape. Because the helpers are private, nothing else in the program can come to depend on them.

The filter-id check is a single comparison, so it stays inline in `getTradeFilter`. Its message includes the offending value, as the size message does, so a log line shows what was passed.

Two examples show the difference. Take `getCalculatorPrice("Round", "VS1", "G", Double.NaN)`. Today it returns the Retrofit Single, which sends size=NaN and reports whatever the server answers. Afterwards the returned Single fails immediately with "size must be a finite number greater than zero but was NaN", and no request is made. Take `getTradeFilter(0)`. Today it requests a path ending in 0. Afterwards it fails with "filterId must be positive but was 0". A normal call such as `getCalculatorPrice("Round", "VS1", "G", 1.01)` passes every check and returns `service.getCalculatorPrice("Round", "VS1", "G", 1.01)` exactly as before.

Several comments become false and have to be mended. The class comment no longer holds in full: the methods still add no mapping or scheduling, but the checked calls now produce an error of their own, so I will spell out which calls are checked and what they emit. The calculator comment becomes "checked first; valid values reach the query string unchanged". The "without any checks" comment on the shape call is rewritten. The `getPriceChanges` comment keeps its note about the capitalised Shape key and gains one about the blank-shape rejection. The `getTradeFilter` comment now says that only positive ids are forwarded.

The other methods stay as they are. `getPriceListFilesInfo`, `getCurrencies` and `getTradeList` take no arguments. The POST methods take request objects whose validity is a server concern, and their shape is not fixed by this class. `getInstance`, the constructor and `getServiceClass` are untouched, so the module's call still compiles and gets the same shared instance.

Tests should pin down the following. Each rejected case yields an error through the stream: NaN, positive and negative infinity, 0.0, -0.0 and a negative size; null, empty and whitespace-only text for each of shape, clarity and color; and filter ids 0 and -1. In each case the mocked PriceApi receives no call. The error type is IllegalArgumentException. For the calculator calls, the first failing argument wins: with a blank shape and a NaN size, the message should name the shape. Valid arguments, including a shape with surrounding spaces, must reach the mock unchanged and return its Single or Flowable unwrapped.

@@ -29,8 +29,11 @@
 /**
  * Implements PriceApiContract by forwarding every call to the inherited Retrofit-backed service
  * field, typed as PriceApi. Construction goes through BaseRetrofitService with the Retrofit client
- * and base-URL provider. getInstance keeps one shared instance, and the methods add no mapping,
- * error handling or scheduling of their own.
+ * and base-URL provider. getInstance keeps one shared instance. Calls that take a shape, clarity,
+ * color, calculator size or filter id check those values first and, when one cannot describe a
+ * real stone or saved filter, emit an IllegalArgumentException through the returned stream instead
+ * of making a request. Otherwise the methods add no mapping, error handling or scheduling of their
+ * own.
  */
 public class PriceApiService extends BaseRetrofitService<PriceApi> implements PriceApiContract {
 
@@ -71,7 +74,11 @@
 
     @Override
     public Single<SingleResponse<PriceSummary>> getCalculatorPrice(String shape, String clarity, String color, double size) {
-        // Arguments reach the query string unchanged.
+        // Arguments are checked first; valid values reach the query string unchanged.
+        IllegalArgumentException error = checkCalculatorArguments(shape, clarity, color, size);
+        if (error != null) {
+            return Single.error(error);
+        }
         return service.getCalculatorPrice(shape, clarity, color, size);
     }
 
@@ -82,7 +89,11 @@
 
     @Override
     public Single<SingleResponse<PriceChangesHolder>> getPriceListWithChanges(String shape) {
-        // The shape value is forwarded without any checks.
+        // A null or blank shape is rejected; any other value is forwarded as given.
+        IllegalArgumentException error = checkText("shape", shape);
+        if (error != null) {
+            return Single.error(error);
+        }
         return service.getPriceListWithChanges(shape);
     }
 
@@ -95,7 +106,11 @@
     @Override
     public Flowable<SingleResponse<PriceChangeHistory>> getPriceChanges(String shape) {
         // The Flowable from PriceApi passes through; this endpoint uses the capitalised Shape
-        // query key.
+        // query key. A null or blank shape is rejected before any request is made.
+        IllegalArgumentException error = checkText("shape", shape);
+        if (error != null) {
+            return Flowable.error(error);
+        }
         return service.getPriceChanges(shape);
     }
 
@@ -107,7 +122,11 @@
 
     @Override
     public Single<SingleResponse<SizeBucket>> getCalculatorCount(String shape, String clarity, String color, double size) {
-        // Same forwarding as getCalculatorPrice, aimed at the count endpoint.
+        // Same checks and forwarding as getCalculatorPrice, aimed at the count endpoint.
+        IllegalArgumentException error = checkCalculatorArguments(shape, clarity, color, size);
+        if (error != null) {
+            return Single.error(error);
+        }
         return service.getCalculatorCount(shape, clarity, color, size);
     }
 
@@ -119,7 +138,10 @@
 
     @Override
     public Single<SingleResponse<SavedSearchFilters>> getTradeFilter(int filterId) {
-        // The id is placed in the URL path by Retrofit.
+        // Only positive ids name a saved filter; a valid id is placed in the URL path by Retrofit.
+        if (filterId <= 0) {
+            return Single.error(new IllegalArgumentException("filterId must be positive but was " + filterId));
+        }
         return service.getTradeFilter(filterId);
     }
 
@@ -134,4 +156,32 @@
         // The search body is forwarded to the V3 trade screen endpoint.
         return service.postTradeScreenV3(diamondSearch);
     }
+
+    /**
+     * Returns the error for a null or blank text argument, or null when the value is usable.
+     */
+    private static IllegalArgumentException checkText(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new IllegalArgumentException(name + " must not be blank");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first problem found in the calculator arguments, or null when all are usable.
+     * The size must be a finite number greater than zero.
+     */
+    private static IllegalArgumentException checkCalculatorArguments(String shape, String clarity, String color, double size) {
+        IllegalArgumentException error = checkText("shape", shape);
+        if (error == null) {
+            error = checkText("clarity", clarity);
+        }
+        if (error == null) {
+            error = checkText("color", color);
+        }
+        if (error == null && (!(size > 0) || Double.isInfinite(size))) {
+            error = new IllegalArgumentException("size must be a finite number greater than zero but was " + size);
+        }
+        return error;
+    }
 }
